The first time someone opens the app, the landing screen always comes up in English. This happens even on a phone set to German, although the app ships German texts and a German flag. A German-speaking user has to find the flag icon and switch by hand before reading anything. When no language has been chosen yet, the screen should start in German on German devices and in English on all others. It should store that choice so later launches keep it. An explicit pick in the language popup still wins.

Today applyLanguage decides everything from the stored language. It takes the English branch when the stored value is empty or "en", and inside that branch an empty value is written back as "en" before the locale is set and the English flag is shown. The German branch is reached only when the stored value is not empty and not "en", and then only acts if it is "de". So on a first launch, with nothing stored, the outcome is fixed. The preference becomes "en", Helper.setLocale gets "en" and the flag is ic_flag_english, whatever language the device runs in.

That is the gap. The app already has a complete German path, with its own flag, a "de" value the popup writes for row 1, and strings that the same method reloads after setLocale. The first screen just never uses it unless the user asks. A sensible default is to take it from the device: German for a German system, English for everything else. English stays the fallback because it is the only other language the popup offers.

The cause sits in the handling of the empty value. The fix belongs at that spot, before the branching. When the stored language is empty, I compute a default from the device and store it. After that the branching only ever sees "en", "de" or some other code. That lets both conditions lose their empty-string checks. The outer test becomes "not en" and the inner one "is de". The redundant setLanguage(context, "de") in the German branch also goes, since the value is already "de" by the time that branch runs. Behaviour for any other stored code stays as it is: it passes the outer test, fails the inner one, and leaves locale and flag untouched. I rewrite the comment above the branch to say exactly that.

The device language has to be read from somewhere setLocale cannot have changed. Helper.setLocale very probably switches this app's resources and quite likely calls Locale.setDefault too. So Locale.getDefault() or this activity's own getResources().getConfiguration() could already show the app's chosen language rather than the device's. Resources.getSystem() returns the system-wide resources, which keep the device configuration. I read its configuration's locale and compare getLanguage() with "de". The locale field is deprecated on newer platforms in favour of getLocales(), but that needs API 24. The file already uses the deprecated getDrawable and getColor overloads, so the field fits its style and still holds the primary locale. I guard against a null locale and fall back to "en".

I put this in a small private method next to applyLanguage and have it return only "de" or "en". Comparing the language code rather than the full locale means German variants such as de_AT or de_CH also count as German, which is what a user there expects. A Spanish, French or undetermined system gets "en", exactly as today.

Storing the detected value instead of only applying it keeps the stored format unchanged: the preference holds "de" or "en", the same two values the popup writes. Other screens that probably read PreferenceHelper.getLanguage keep getting one of those two values. The choice also becomes sticky. If the device language changes later, the app does not silently follow it, which is consistent with the stored value already overriding the device. It also means onConfigurationChanged, which reruns applyLanguage, does not flip the language when the system locale changes. At that point the preference is no longer empty.

I considered leaving the preference empty until the user chooses, so the app keeps following the device. But the existing code clearly wants a value stored after the first run: it writes "en" today. Other code might treat an empty value as "not yet set up". Storing keeps that contract.

Two examples show the difference. On a device set to German with nothing stored, the present lines store "en", set the English locale, show the English flag and load txt_app_intro, login and txt_create_account in English. The new lines store "de", call Helper.setLocale with "de", show ic_flag_german and load those strings in German. On a device set to French with nothing stored, both versions store "en" and show English. With "en" already stored on a German device, both versions stay English, because a stored choice is never overridden.

The popup path is unaffected. onItemClick writes "en" or "de" and calls recreate(). applyLanguage then finds a non-empty value and goes straight to the branching, so the device is never consulted once the user has chosen. onCreate still calls applyLanguage after the views are bound, which the new method does not change. The detection does not touch any view.

The file header says applyLanguage "fixes the stored language". That is now slightly off, so I reword it to say that it picks a first language from the device when none is stored. The change needs two imports, android.content.res.Resources for the system resources and java.util.Locale for the device locale variable. I place them beside the existing android.content.res import and in a java.util group after the app imports.

A test should pin down the four cases. An empty preference with a German system locale ends with "de" stored and the German flag. An empty preference with a non-German system locale ends with "en" and the English flag. A stored "en" on a German system stays "en". Running applyLanguage a second time, as after a configuration change, changes nothing once a value is stored. A German regional variant such as de_AT should also yield "de".

@@ -1,14 +1,16 @@
 /*
  * Landing screen for users who are not signed in, offering login, sign-up, pricing and help pages
  * and a switch between English and German. onCreate binds the views and routes every click through
- * onClick. applyLanguage fixes the stored language, sets the locale and flag, and reloads every
- * visible string. It reruns on configuration changes and, through recreate(), after a choice in
+ * onClick. applyLanguage picks a first language from the device when none is stored yet, sets the
+ * locale and flag, and reloads every visible string. It reruns on configuration changes and,
+ * through recreate(), after a choice in
  * the language popup. Once the user is logged in, onResume closes the screen.
  */
 package de.dalnolio.smaccloud.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,6 +43,8 @@
 
 import app.view.EasyDialog;
 
+import java.util.Locale;
+
 public class DemoActivity extends Activity implements View.OnClickListener {
 
 	Button loginButton, signUpButton;
@@ -213,23 +217,22 @@
 
 	public void applyLanguage() {
 
-		// Only the stored value "de" selects German, and an empty value or "en" takes the English
-		// branch, where an empty value is stored as "en". Any other stored code passes this test
-		// but fails the inner one, leaving locale and flag unchanged.
-		if (!PreferenceHelper.getLanguage(context).equals("")
-				&& !PreferenceHelper.getLanguage(context).equals("en")) {
-			if (PreferenceHelper.getLanguage(context).equals("")
-					|| PreferenceHelper.getLanguage(context).equals("de")) {
-
-				PreferenceHelper.setLanguage(context, "de");
+		// On the first start nothing is stored yet, so the device language picks the default:
+		// German on a German device, English on every other one. The result is stored, so later
+		// starts keep it until the user picks another language in the popup.
+		if (PreferenceHelper.getLanguage(context).equals("")) {
+			PreferenceHelper.setLanguage(context, getDeviceLanguage());
+		}
+
+		// Only the stored value "de" selects German, and "en" takes the English branch. Any other
+		// stored code passes the outer test but fails the inner one, leaving locale and flag
+		// unchanged.
+		if (!PreferenceHelper.getLanguage(context).equals("en")) {
+			if (PreferenceHelper.getLanguage(context).equals("de")) {
 				Helper.setLocale(context, PreferenceHelper.getLanguage(context));
 				languageChange.setImageResource(R.drawable.ic_flag_german);
 			}
 		} else {
-
-			if (PreferenceHelper.getLanguage(context).equals("")) {
-				PreferenceHelper.setLanguage(context, "en");
-			}
 			Helper.setLocale(context, PreferenceHelper.getLanguage(context));
 			languageChange.setImageResource(R.drawable.ic_flag_english);
 		}
@@ -266,6 +269,19 @@
 		smacLinkText.setText(TextUtils.concat(poweredByNormalText, linkText, poweredByNormalText2));
 	}
 
+	/**
+	 * Language to start with when none is stored yet: "de" for any German device locale, "en" for
+	 * all others. The system resources keep the device locale even after Helper.setLocale has
+	 * switched this app's locale.
+	 */
+	private String getDeviceLanguage() {
+		Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+		if (deviceLocale != null && "de".equals(deviceLocale.getLanguage())) {
+			return "de";
+		}
+		return "en";
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
